The cluster menu adapter is hard-wired to a four-column grid. The number four is written separately into the cell-width formula, into the check that hides the right divider, and into the check that hides the bottom divider on the last row. Because of this, the menu cannot show three or five columns, for example on a narrow phone, in landscape or on a tablet, without wrong cell sizes and misplaced dividers. Cells are also sized only when they are first inflated, so a later size change leaves recycled cells at the old size.

Wanted: the column count can be set when the adapter is created or changed later, and it defaults to four. Cell size and dividers should follow it. Callers that set nothing should see exactly today's grid.

Today the adapter assumes four columns in three places. The constructor computes the square cell side as (screen width − 6 − 3·6) / 4. That is one 6 px outer margin plus three 6 px gaps, with the rest split four ways. SetViewData hides the right divider when (position + 1) % 4 is 0. It hides the bottom divider when position + 1 is greater than the item count minus the size of the last row. The last row size is count % 4, or 4 when that remainder is 0. Each of these constants has to change together, and nothing ties them to each other or to the grid that actually shows the adapter.

There is a second weakness that only shows once the size can change. getView writes imagew × imageh into rl_julei_item's layout params only inside the cv == null branch. A recycled cell keeps whatever size it had when it was inflated. So if I recompute the cell size, any cell that is already alive keeps the stale width.

I want one column count field, defaulting to a public constant of four. The width formula and the two divider checks should all read it. The 6 px spacing also gets a named constant, so the width formula reads as the general expression it is. For n columns that is (width − spacing − (n − 1)·spacing) / n. For n = 4 this reduces exactly to the present expression, so the default case does not move by a pixel.

For configuration, I add a three-argument constructor taking the column count. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. The menu builds the adapter with new JuLeiAdapter(activity), so it keeps getting four columns with no change on its side. For changing the count later, a setter recomputes the cell size and calls notifyDataSetChanged so the visible cells rebind. It ignores a value below one and a value equal to the current count, because zero would divide by zero and a negative count is meaningless. The constructor treats a non-positive argument the same way and keeps the default. I also add a getter, and a refresh method that recomputes the side from the current screen width, for rotation. That refresh notifies only when the width really changed.

The caller still has to give the GridView the same numColumns. The adapter cannot do that itself, because it never holds the grid. I say so in the field comment rather than trying to reach the grid from here.

I could have put the column count into the unused filterType parameter, since the two-argument constructor already takes an int it ignores. That would silently give a meaning to a value existing callers might already pass. A separate parameter is honest about what it is.

To fix the stale size, the sizing moves out of the inflation branch into a small helper. getView calls it on every bind, right after it takes the holder from the tag. The helper compares the params with imagew and imageh and calls setLayoutParams only when they differ. For a cell that already has the right size, the common case, this adds no extra layout request.

The two divider rules become two private predicates: one for the last column and one for the last row given a count. That keeps SetViewData readable and puts the arithmetic where the next reader will look for it. While touching that code, I take the item count inside the same synchronized block that reads the item. The old last-row check read listViewData.size() twice outside the lock. That gave the item and the count no common snapshot, and the count could even differ between the two reads. One snapshot makes the divider decision match the item being bound.

Here is a concrete case: a 720 px screen with a three-column grid. The present code sizes cells as (720 − 6 − 18) / 4 = 174 px, so three of them fill barely three quarters of the row. With the column count at three, the new formula gives (720 − 6 − 2·6) / 3 = 702 / 3 = 234 px. With seven items the present code hides the right divider at position 3, which is the first cell of the second row under three columns. It also hides the bottom divider at positions 4, 5 and 6, because 7 % 4 = 3. The new checks hide the right divider at positions 2 and 5, the real row ends. Only position 6 loses its bottom divider, because 7 % 3 = 1 leaves a single cell on the last row.

For the default, take a 1080 px screen with ten items. Both the old and new code give 264 px cells, hide the right divider at positions 3 and 7, and hide the bottom divider at positions 8 and 9. With eight items the last row is a full four, so positions 4 to 7 lose it, as the existing comment says. I keep those worked examples in the comments, restated as the four-column case.

Some edge cases to check. With one column every position is a last column, so no cell shows a right divider. Only the final item is on the last row, because count % 1 is 0 and the row size becomes 1. With an empty list SetViewData is never reached. When the count is an exact multiple of n, the last row is a full n cells, not zero, and the substitution of n for a zero remainder handles that the way the old code did for four.

Several comments become false and need fixing. The file header calls the grid four-column. The field comment says the cell side is set in the constructor and applied to newly inflated cells. The getView comments say a cell is sized once at inflation. The SetViewData note about reading under the lock should now mention the count as well.

A test should pin down three things. First, the default constructors still produce 264 px cells on a 1080 px screen. Second, the divider predicates give the positions above for four columns with eight and ten items, and for three columns with seven items. Third, after the column count changes on a live adapter, a recycled convert view comes back from getView with the new width and height.

@@ -1,6 +1,8 @@
 /*
- * Feeds a four-column grid of cluster entries, each shown as an icon, a name and a highlight when
- * selected. AddListData fills the list, clearing it and the image caches first for
+ * Feeds a grid of cluster entries, four columns by default, each shown as an icon, a name and a
+ * highlight when selected. The column count sets the cell size and which cells show dividers; it
+ * must match the grid's own column count. AddListData fills the list, clearing it and the image
+ * caches first for
  * ADD_DATA_TO_TOP. getView inflates and sizes a cell, then SetViewData binds it. Entry id -1 gets
  * a local search icon and opens SearchActivity on click, id 0 gets another local icon, and all
  * other ids load their icon from the network through the shared ImageLoader. Clicking an entry
@@ -62,8 +64,22 @@
 	private List<JuLeiItem> listViewData = new ArrayList<JuLeiItem>();// 数据数组
 	public HashMap<String, Bitmap> BitmapC;
 	/**
-	 * Cell side in pixels, set in the constructor; getView gives every newly inflated cell this
-	 * width and the equal height, so cells are square.
+	 * Column count used when none is given, matching the grid the menu has always shown.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Pixels left for the outer margin and for each gap between two neighbouring columns.
+	 */
+	private static final int CELL_SPACING = 6;
+	/**
+	 * Number of columns the cells are laid out in. It drives the cell width and which cells lose
+	 * their right and bottom dividers, so it must equal the numColumns of the grid that shows this
+	 * adapter.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Cell side in pixels, computed from the screen width and numColumns; getView gives every cell,
+	 * new or recycled, this width and the equal height, so cells are square.
 	 */
 	private int imagew = 0;
 	private int imageh = 0;
@@ -88,7 +104,17 @@
 	}
 
 	public JuLeiAdapter(Activity act, int filterType) {
+		this(act, filterType, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * A numColumns below 1 is ignored and the default of four columns is kept.
+	 */
+	public JuLeiAdapter(Activity act, int filterType, int numColumns) {
 		this.act = act;
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
 		imgloader = ImageLoader.getInstance();
 		// Loading and failure placeholders, disk caching and RGB_565 decoding (two bytes per
 		// pixel) for the network icons loaded in SetViewData.
@@ -98,11 +124,80 @@
 		.cacheOnDisk(true)// 是否缓存到本地
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// 每行4个，减去边距后的宽度
-		this.imagew =(Utils.getScreenWidth (act)-6-3*6)/4;
-		// For a 1080 px wide screen: (1080 - 6 - 18) / 4 = 264, so each cell is 264 × 264.
-		this.imageh =imagew;
-
+		computeCellSize();
+	}
+
+	/**
+	 * Recomputes the square cell side from the screen width and the column count.
+	 */
+	private void computeCellSize() {
+		// 每行numColumns个，减去边距后的宽度
+		// With four columns on a 1080 px wide screen: (1080 - 6 - 3 * 6) / 4 = 264, so each cell
+		// is 264 × 264. With three columns on a 720 px screen: (720 - 6 - 2 * 6) / 3 = 234.
+		this.imagew = (Utils.getScreenWidth(act) - CELL_SPACING - (numColumns - 1) * CELL_SPACING)
+				/ numColumns;
+		this.imageh = imagew;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell size and rebinds the visible cells. A value
+	 * below 1 or equal to the current count does nothing. The grid's own numColumns must be set to
+	 * the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cell size from the current screen width, for example after a rotation, and
+	 * rebinds the visible cells only if the size changed.
+	 */
+	public void refreshCellSize() {
+		int oldw = imagew;
+		computeCellSize();
+		if (oldw != imagew) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the cell the current imagew × imageh size. Called on every bind, so a recycled cell
+	 * inflated before the column count or screen width changed is resized as well; params that
+	 * already match are left alone.
+	 */
+	private void applyCellSize(ViewHolder vh) {
+		ViewGroup.LayoutParams lp = vh.rl_julei_item.getLayoutParams();
+		if (lp.width != imagew || lp.height != imageh) {
+			lp.height = imageh;
+			lp.width = imagew;
+			vh.rl_julei_item.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * True for a cell in the rightmost column: with four columns position 3 gives (3 + 1) % 4 = 0.
+	 */
+	private boolean isLastColumn(int position) {
+		return (position + 1) % numColumns == 0;
+	}
+
+	/**
+	 * True for a cell on the last row of count items. A count that fills its last row completely
+	 * leaves a full row of numColumns cells, not an empty one.
+	 */
+	private boolean isOnLastRow(int position, int count) {
+		int lastRowCount = count % numColumns;
+		if (0 == lastRowCount) lastRowCount = numColumns;
+		return (position + 1) > (count - lastRowCount);
 	}
 
 	public void clearDestory() {
@@ -223,8 +318,8 @@
 	public View getView(int position, View cv, ViewGroup parent) {
 		ViewHolder vh = null;
 		try {
-			// Only a newly inflated cell gets a holder and its size; a recycled cell reuses the
-			// holder stored in its tag.
+			// Only a newly inflated cell gets a holder; a recycled cell reuses the holder stored
+			// in its tag. Every cell, new or recycled, is then given the current size.
 			if (cv == null) {
 				vh = new ViewHolder();
 				cv = inflateView(R.layout.julei_item);
@@ -235,16 +330,11 @@
 				vh.view_bottom = (View) cv.findViewById(R.id.view_bottom);
 				vh.view_right = (View) cv.findViewById(R.id.view_right);
 				vh.progressBar = (ProgressBar) cv.findViewById(R.id.progressbar);
-				// rl_julei_item is sized to imagew × imageh once, at inflation; recycled cells
-				// keep that size.
-				ViewGroup.LayoutParams lp = vh.rl_julei_item.getLayoutParams();
-				lp.height = imageh;
-				lp.width = imagew;
-				vh.rl_julei_item.setLayoutParams(lp);
 				cv.setTag(vh);
 			}
 
 			vh = (ViewHolder) cv.getTag();
+			applyCellSize(vh);
 			SetViewData(position, vh);
 		} catch (Exception e) {
 		}
@@ -258,11 +348,13 @@
 	 * @param vh
 	 */
 	public int SetViewData(int position, ViewHolder vh) {
-		// The item is read under the lock but bound outside it; get throws for an out-of-range
-		// position, and getView absorbs that.
+		// The item and the item count are read together under the lock but bound outside it; get
+		// throws for an out-of-range position, and getView absorbs that.
 		JuLeiItem hlt;
+		int count;
 		synchronized (this) {
 			hlt = (JuLeiItem) listViewData.get(position);
+			count = listViewData.size();
 		}
 		if (hlt == null) {
 			return 0;
@@ -271,16 +363,15 @@
 		// hidden from an earlier position.
 		vh.view_right.setVisibility(View.VISIBLE);
 		vh.view_bottom.setVisibility(View.VISIBLE);
-		// Hides the right divider in the fourth column: position 3 gives (3 + 1) % 4 = 0.
-		int yushu = (position + 1) % 4;
-		if (0 == yushu) {
+		// Hides the right divider in the last column; with three columns positions 2, 5, 8 and so
+		// on lose it.
+		if (isLastColumn(position)) {
 			vh.view_right.setVisibility(View.GONE);
 		}
-		// Hides the bottom divider on the last row. With 10 items yushu is 2, so positions 8 and 9
-		// (position + 1 > 8) lose it. With 8 items yushu becomes 4, so positions 4 to 7 do.
-		yushu = listViewData.size() % 4;
-		if (0 == yushu) yushu = 4;
-		if ((position + 1) > (listViewData.size() - yushu)) {
+		// Hides the bottom divider on the last row. With four columns and 10 items the last row
+		// holds 2, so positions 8 and 9 (position + 1 > 8) lose it; with 8 items it holds 4, so
+		// positions 4 to 7 do. With three columns and 7 items only position 6 does.
+		if (isOnLastRow(position, count)) {
 			vh.view_bottom.setVisibility(View.GONE);
 		}
 		// Hidden on every bind; only the image-loading listener below shows it again, for network
